A job message row always shows its subtitle, user and code lines, even when the message carries no value for them. A null or empty value just shows as empty text, so jobs without a subtitle or user appear with blank gaps in the bubble. The row should collapse such lines: an optional line with no real text (null, empty or only whitespace) should be hidden. It must reappear when a later job has a value, because these views are pooled and reused. The title line should stay as it is and always be shown.

Today the four text setters hand their argument straight to `setText`. The javadoc above them says so: no checks, and null shows as empty text. Nothing touches visibility. So a `TextView` for a missing subtitle or user stays in the layout with nothing in it. The user sees a blank row inside the message.

The job message processor fills this view from a message bean. It gets the view from `ViewPool.getView`, so one `JobMsgView` instance is reused for different messages. That rules out hiding a line once and forgetting about it. Every setter call has to decide the visibility again. Otherwise a job with a user, shown after a job without one, would keep its user line hidden.

I want one private helper that sets the text and then sets `GONE` or `VISIBLE`. The subtitle, user and code setters use it. The other route the code suggests is three copies of the same if/else, one per setter. Those copies would drift apart. A helper also keeps the public setter names and signatures unchanged, so the processor compiles and calls them as before. The helper still calls `setText` even when it hides the view. That way a hidden line never keeps stale text from a previous job, which matters if something shows it again later.

Blank here means `TextUtils.isEmpty` or a string that trims to nothing. Whitespace-only values produce the same visual gap as empty ones, so they count as missing too. `TextUtils.isEmpty` covers null before `trim` is called, so the `||` order keeps this free of a null dereference. The check needs imports for `android.text.TextUtils` and `android.view.View`. `GONE` is inherited from `View` anyway, but the explicit `View.GONE` reads better in a static helper. The title keeps the plain `setText` call. If every line could collapse, a row with only an icon would look broken, and the task asks for the title to stay.

Take an example where the bean's user is null. Today `setJobUser(null)` leaves `mJobUser` visible with empty text, and the row shows a blank line. With the helper the text is cleared and the view becomes `GONE`. Next, suppose the same pooled view is bound to a job whose user is "alice". Today that works because visibility never changes. With the helper, `setJobUser("alice")` sets the text and switches the view back to `VISIBLE`, so reuse is still correct. A subtitle of "   " is hidden under the new rule, while today it shows as whitespace.

The code line is an edge case. The processor passes `"ID："` plus the bean's code, so the string it hands over is never blank. Even a null code arrives as "ID：null" and stays visible under both the old and the new lines. Hiding only applies to callers that pass a blank value directly. Fixing the prefixing belongs in the processor, not here. I apply the helper to the code setter as well, so the three optional lines behave the same way.

Two comments become false and need rewording. One is the file header, which says the text setters pass values straight to their TextViews. The other is the javadoc over the setters, which says they do no checks. Both should describe the new split: the title is passed through as-is, and the other three lines collapse when blank and reappear when they get text. `setJobIcon` and its flag handling stay as they are.

A test should inflate the view and call each of the three setters with null, "" and "  ", then assert that the visibility is `GONE`. It should then call the same setter with real text on the same instance and assert `VISIBLE` plus the text, which pins down the pooled-reuse case. It should also check that `setJobTitle(null)` leaves the title visible with empty text, and that a prefixed code such as "ID：" stays visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a job message row with an icon font glyph, a title, a subtitle, a user and a code. The
- * text setters pass values straight to their TextViews, and setJobIcon picks the glyph and its
- * color from a flag string.
+ * title setter passes its value straight to its TextView; the subtitle, user and code lines are
+ * hidden when their value is blank and shown again when it has text. setJobIcon picks the glyph
+ * and its color from a flag string.
  */
 package com.garronix.im.btalk.view.messageview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,22 +63,33 @@
     }
 
     /**
-     * These setters do no checks; a null value shows as empty text, since TextView treats null
-     * that way.
+     * The title is always shown; a null title shows as empty text, since TextView treats null
+     * that way. The subtitle, user and code lines are hidden when their value is null, empty or
+     * only whitespace, and shown again when a later value has text, since this view is reused.
      */
     public void setJobTitle(String title) {
         mJobTitle.setText(title);
     }
 
     public void setJobSubTitle(String subTitle) {
-        mJobSubTitle.setText(subTitle);
+        setTextOrHide(mJobSubTitle, subTitle);
     }
 
     public void setJobUser(String user) {
-        mJobUser.setText(user);
+        setTextOrHide(mJobUser, user);
     }
 
     public void setJobCode(String code) {
-        mJobCode.setText(code);
+        setTextOrHide(mJobCode, code);
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is blank. The text is always set, so a
+     * hidden line never keeps a value from an earlier message.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || text.trim().length() == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
